When the Ethernet Spy port group panel opens, no channel is selected in its channel table, so keyboard users must first click or navigate to a row. The first channel should already be selected on opening, giving users a clear starting point.

initBindings hands rootNode to the panel's explorer manager with setRootContext, hides the root and sets the columns, then moves on to the port label panel. Nothing there chooses a node. A freshly set root context leaves the explorer manager without a selection, and because the root row is hidden, the user does not even have that as a starting point. The table therefore opens with no current row.

I want to set the selection on the explorer manager and not on the table component. The manager is already in use here, it works in terms of nodes, and the view should follow it without this builder knowing how the table is made. The right moment is after the root context and columns are in place, since setSelectedNodes only accepts nodes that belong to the current root. I take the node from rootNode's own children, so that condition holds. Selecting every channel would be the other option, but a single row is a more natural place for arrow keys to start from.

Two cases need care. If there are no child nodes, indexing the array would fail, so the selection is guarded by a length check. setSelectedNodes also declares PropertyVetoException. A veto only means a listener refused the selection, and opening the panel should not fail over a convenience, so I catch it and carry on with nothing selected, which is how the panel opens today. Listeners on the manager's selection will now see a selected node during setup; I expect that to be harmless, but it still has to be checked.

For a group whose root has two channel nodes, A and B, getSelectedNodes on the manager gives an empty array after this section today; with the new lines it gives just A. A test should pin down that result, and also that a vetoing listener leaves the selection empty without an exception escaping from this step.

@@ -19,6 +19,8 @@
 import de.braveto.bpng.client.log.ethernet.ports.common.ui.overview.group.EthernetSpyChannelNodeFactory;
 import de.braveto.bpng.client.log.ethernet.ports.common.ui.overview.group.EthernetSpyPortGroupNode;
 import de.braveto.bpng.client.log.ethernet.ports.spy.model.EthernetSpyGroupProperties;
+
+import java.beans.PropertyVetoException;
 
 import org.netbeans.validation.api.Validator;
 import org.openide.nodes.AbstractNode;
@@ -73,6 +75,20 @@
         panel.setRootNodeVisible(false);
 
         panel.setColumns(EthernetSpyPortGroupNode.getColumnProperties(group));
+
+        // Preselect the first channel, so that the table can be used from the keyboard at once.
+        // This has to follow setRootContext, because the explorer manager accepts only nodes below
+        // its current root.
+        Node[] channelNodes = rootNode.getChildren().getNodes(true);
+        if (channelNodes.length > 0) {
+            try {
+                panel.getExplorerManager().setSelectedNodes(new Node[] {channelNodes[0]});
+            } catch (PropertyVetoException e) {
+                // The preselection is only a convenience. If a listener refuses it, the panel
+                // simply opens without a selected channel.
+                panel.getExplorerManager().getSelectedNodes();
+            }
+        }
 
         panel.getPortLabelPanel().setPortChannels(group.getPortChannels());
         // The link management check box is passed to the port mode binding even when it is hidden
